The Li'l Tails test checks the pager arrows only on the way forward. Nothing shows that stepping back to earlier pages brings the right arrow back, or that the left arrow hides again on the first page. The test should cover the arrows going back as well.

The drawer test first fills the tales file with two days and opens My Li'l Tails. It taps the right arrow four times, and after each tap it asserts that the left arrow is visible. After the last tap it asserts that the right arrow is invisible. It then taps the left arrow three times to come back to "Second of the new. 16 Dec 2018", but inside that loop it asserts nothing. Its last checks look at the short link of the share. So the arrows' behaviour when paging backwards is never tested. A pager that leaves the right arrow hidden after leaving the last page, or never hides the left arrow again on page one, would still pass.

I want to add the checks to the journey the test already makes, so I don't need a new test with its own setup. Inside the existing left-tap loop, every step lands on page 4, 3 or 2. None of these is the last page or the first page, so after each tap both the right and the left arrow must be VISIBLE. The step back to the first page has to happen after the share. The share takes the page in view, which must still be the second tale of 16 Dec. So I put one more left tap at the end of the test.

After that tap, currentPage should return "First of the new. 16 Dec 2018", the same string the forward pass recorded for page one. The left arrow should be INVISIBLE again, and the right arrow VISIBLE. The share only starts an intent that Robolectric records, so the screen and its fragments stay in place for that extra tap. currentPage reads the fragment with the user-visible hint, as it does for the earlier steps.

Here are the states with the new checks. From page 5, the first left tap goes to page 4: today nothing is asserted, and afterwards right is VISIBLE and left is VISIBLE. The final tap from page 2 goes to page 1, giving the first tale with left INVISIBLE and right VISIBLE. All existing assertions stay as they are.

@@ -225,9 +225,13 @@
 
         // Back to the second tale of 16 Dec and share it: the tale's link, with its picture, goes
         // short and on to the Facebook share.
+        // Each step back leaves the last page, so the right arrow shows again, and none of these
+        // steps reaches the first page, so the left arrow stays.
         for (int i = 0; i < 3; i++) {
             left.performClick();
             AppDriver.settle(500);
+            assertEquals(View.VISIBLE, right.getVisibility());
+            assertEquals(View.VISIBLE, left.getVisibility());
         }
         assertEquals("Second of the new. 16 Dec 2018", currentPage(main));
         // The started-activity queue is cleared first, so sharedLink reads the share intent and
@@ -243,6 +247,14 @@
         assertEquals("https://assets.puzzle-studio.example/images/liltails/16-12-18-2.jpg", longLink.getQueryParameter("si"));
         assertEquals("http://www.puzzle-studio.example/wordsearchblind.html?id=", longLink.getQueryParameter("link"));
         assertEquals(main.getPackageName(), longLink.getQueryParameter("apn"));
+
+        // One more step back reaches the newest tale on the first page, where the left arrow hides
+        // again and the right arrow stays.
+        left.performClick();
+        AppDriver.settle(500);
+        assertEquals("First of the new. 16 Dec 2018", currentPage(main));
+        assertEquals(View.INVISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
     }
 
     @Test
